The call clips do not follow the call screen's lifecycle properly. Pausing the screen during connecting ends the connect sound for good, although the documentation says resume restarts it. Destroying the screen after the call-ended sound releases the error clip's player, so the call-ended player is never released. Resume should bring the connect clip back, unless a stop was already requested. The call-ended player should be released without cutting off its clip. A delayed stop should finish at once when the connect clip is not playing. Each sound's lifecycle handling should also lose its repeated empty callbacks, which hide such mistakes.

Every play function here that takes a PrivatorCallActivity hands LifecyleBinder an anonymous LifecycleEvents with all six callbacks written out, and most of them are empty. In playCallEndedSound only destroy does anything, yet the object spells out start, stop, create, resume and pause as well. The useful lines are hard to find among the empty ones, and two of the useful parts are wrong.

The first fault is in playCallEndedSound. It starts callEndedPlayer, but its destroy callback releases and clears callErrorPlayer, which is exactly what playErrorSound does in its own destroy callback. So the call-ended binding never releases the player it used, and it throws away a player that belongs to another sound. The body looks like a copy from the error sound in which the player name was never changed.

The second fault is in playConnectCallSound. Its KDoc says that pause rewinds the clip but keeps the flag, so that resume can restart it. The pause callback actually calls stopConnectCallSound(), whose default instant value is true, and that path ends by setting isConnectingCall to false. The resume callback returns early when isConnectingCall is false, so the restart the comment promises never happens.

Take a connect clip that is playing, with normal ringer mode. Under the present lines, pause rewinds it and leaves isConnectingCall false, and resume then returns without calling start. With the new lines, pause rewinds it and leaves isConnectingCall true. Resume then passes all three of its checks, because the ringer is normal, the flag is set and the player is idle, so the clip starts again from position 0.

Keeping the flag unconditionally would create a new problem. Pause also removes everything queued on handler, including a stop that was requested with instant false and is waiting for the loop to end. If that stop is dropped while the flag survives, resume restarts a clip that was supposed to end, and nothing is left to stop it. So I need to know whether a stop is waiting, and a small Context property beside isConnectingCall records that. When it is set, pause completes the stop at once, as it does today. When it is not set, pause only rewinds. The andThen of a dropped stop stays dropped, as now, because running it from a paused screen could surprise whoever passed it.

The surviving flag also affects stopConnectCallSound itself. If it is called with instant false after the screen has paused, the present code finds isConnectingCall false and runs andThen immediately. With the flag kept, the same call would wait out a loop that is not playing, and andThen would be late by a whole pass of the clip. The immediate branch therefore also has to cover a clip that is not playing. As a side effect, a null player no longer reaches the delayed branch, and that call simply finishes at once.

There is one more consequence in playConnectCallSound. Today a second call after a pause starts the clip again and binds new callbacks, because the flag has been cleared. If the guard still looked only at the flag, that call would do nothing, and a second call screen opening while the first one is paused would stay silent. I let the guard pass when the flag is clear, or when it is set but the player is idle. A null player counts as playing, in the same ?: true form that the resume callback uses, so a missing player does not cause a new binding on every call.

Releasing the call-ended player needs care too. That clip most likely plays while the call screen is closing, and today it survives destroy only because the wrong player is released. If I merely corrected the name, a clip still playing at destroy would be cut off. So destroy releases the player immediately when it is idle, and otherwise sets a completion listener that releases it at the end. The clip is started with isLooping false, so it does reach an end.

The callEndedPlayer property must keep its reference until that listener runs. A MediaPlayer that nothing refers to can be garbage collected during playback, and the sound would stop. For the same reason I clear the property inside the listener rather than straight after setting it. The listener captures the application context and not the activity, so the destroyed screen is not held in memory while the last part of the clip plays.

After this, callEndedPlayer becomes null once its screen is gone, which never happened before. A later call needs FieldProperty to run its initializer again when the stored value is null. It probably does, because the dial, reconnect and connect players are already set to null in their destroy callbacks and are expected to play on the next call. It is still worth checking, since the call-ended sound now depends on the same behaviour.

For the repeated callbacks I considered one binding function that takes lambdas for resume, pause and destroy. The existing callbacks use early returns, which would need labels inside lambdas, and the bodies would look different from what they are now. A private abstract class that implements LifecycleEvents with empty callbacks is simpler. Each sound then overrides only what it uses, and the bodies that are already right move over unchanged. The dial sound, for example, keeps its destroy and resume exactly as they are.

The pause-then-seek pair also appears in stopDialSound, stopReconnectSound, stopConnectCallSound and the reconnect pause callback, and the new connect pause would be a fifth copy. I put it in one private MediaPlayer extension that does nothing when the player is not playing. The three stop functions already make that check. The reconnect pause callback does not, and playReconnectSound sets isReconnecting even when a finishing activity prevents the start. In that case pause is called on a player that was never started, which MediaPlayer does not allow, so the shared check is an improvement there.

I leave other differences between the sounds alone. Dial resume still starts the clip without checking canRing, and connect resume still checks it although the first start does not. The error clip is still released at destroy even in the middle of playback. That now differs from the call-ended clip, so the KDoc on playErrorSound has to say so, and the KDoc on the call-ended and connect functions has to match what they now do.

A test should pin down the connect cases first. Pause and resume in normal mode restart the clip, while pause with a delayed stop waiting leaves it silent after resume. A stop with instant false on a paused clip runs andThen exactly once and without delay, and a play call after pause starts the clip again. For the call-ended sound, destroy with an idle player releases callEndedPlayer and leaves callErrorPlayer alone. Destroy during playback releases nothing until completion, and then clears the property.

@@ -53,6 +53,12 @@
 private var Context.isConnectingCall: Boolean by FieldProperty { false }
 
 /**
+ * True while a stopConnectCallSound with instant false waits for the current loop to end, so that
+ * pause can tell a clip that should come back on resume from one that is about to stop.
+ */
+private var Context.isConnectStopPending: Boolean by FieldProperty { false }
+
+/**
  * Like isDialing, set by playReconnectSound whether or not the clip started.
  */
 private var Context.isReconnecting: Boolean by FieldProperty { false }
@@ -98,6 +104,39 @@
 private var Context.vibrator: Vibrator by FieldProperty { it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
 private var Context.audioManager: AudioManager by FieldProperty { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+/**
+ * LifecycleEvents whose callbacks do nothing, so each clip overrides only the ones it needs.
+ */
+private abstract class ClipLifecycleEvents : LifecycleEvents {
+    override fun start() {
+    }
+
+    override fun stop() {
+    }
+
+    override fun create() {
+    }
+
+    override fun destroy() {
+    }
+
+    override fun resume() {
+    }
+
+    override fun pause() {
+    }
+}
+
+/**
+ * Pauses a playing clip and seeks to 0 instead of stopping it, so the prepared player can be
+ * started again. An idle player is left alone.
+ */
+private fun MediaPlayer.rewind() {
+    if (!isPlaying) return
+    pause()
+    seekTo(0)
+}
 
 /**
  * Single 200 ms buzz. It is skipped when there is no vibrator or the ringer is silent. It still
@@ -141,23 +180,14 @@
 fun Context.stopDialSound() {
     if (!applicationContext.isDialing) return
 
-    // Pausing and seeking to 0 rewinds the clip instead of stopping it, so the prepared player can
-    // be started again.
-    if (applicationContext.dialPlayer?.isPlaying == true) {
-        applicationContext.dialPlayer?.pause()
-        applicationContext.dialPlayer?.seekTo(0)
-    }
-
+    applicationContext.dialPlayer?.rewind()
     applicationContext.isDialing = false
 }
 
 fun Context.stopReconnectSound() {
     if (!applicationContext.isReconnecting) return
 
-    if (applicationContext.reconnectPlayer?.isPlaying == true) {
-        applicationContext.reconnectPlayer?.pause()
-        applicationContext.reconnectPlayer?.seekTo(0)
-    }
+    applicationContext.reconnectPlayer?.rewind()
     applicationContext.isReconnecting = false
 }
 
@@ -249,8 +279,8 @@
 
 /**
  * Plays the one-shot call-ended clip only if the player exists and is idle; a null player counts
- * as playing through ?: true. A buzz follows either way. The destroy callback releases
- * callErrorPlayer and cancels vibration, and callbacks are bound on every call.
+ * as playing through ?: true. A buzz follows either way. The destroy callback hands the player to
+ * releaseCallEndedPlayer and cancels vibration, and callbacks are bound on every call.
  */
 fun PrivatorCallActivity.playCallEndedSound() {
     if (!isFinishing && !(applicationContext.callEndedPlayer?.isPlaying ?: true)) {
@@ -259,51 +289,47 @@
     }
     playSingleVibration()
 
-    LifecyleBinder.bind(this, object : LifecycleEvents {
-        override fun start() {
-        }
-
-        override fun stop() {
-        }
-
-        override fun create() {
-        }
-
+    LifecyleBinder.bind(this, object : ClipLifecycleEvents() {
         override fun destroy() {
-            applicationContext.callErrorPlayer?.release()
-            applicationContext.callErrorPlayer = null
+            releaseCallEndedPlayer()
             applicationContext.vibrator.cancel()
         }
-
-        override fun resume() {
-        }
-
-        override fun pause() {
-        }
-
     })
 }
 
 /**
- * Starts the looping connect clip, and binds its callbacks, only while isConnectingCall is false.
- * Pause drops pending delayed stops and rewinds the clip but keeps the flag, so resume restarts it
- * in normal ringer mode. Destroy also releases the player and clears the flag.
+ * Releases an idle call-ended player at once. A clip that is still playing is heard to its end
+ * first, because the call screen usually closes while it plays.
+ */
+private fun Context.releaseCallEndedPlayer() {
+    // The listener must not capture the activity, which is being destroyed.
+    val appContext = applicationContext
+    val player = appContext.callEndedPlayer ?: return
+    if (player.isPlaying) {
+        // The property keeps the player until the clip ends, so it is not garbage collected while
+        // playing.
+        player.setOnCompletionListener {
+            it.release()
+            appContext.callEndedPlayer = null
+        }
+    } else {
+        player.release()
+        appContext.callEndedPlayer = null
+    }
+}
+
+/**
+ * Starts the looping connect clip, and binds its callbacks, while isConnectingCall is false or
+ * when pause has left the clip idle. Pause rewinds the clip but keeps the flag, so resume restarts
+ * it in normal ringer mode; a pending delayed stop is completed at once instead. Destroy also
+ * releases the player and clears the flag.
  */
 fun PrivatorCallActivity.playConnectCallSound() {
-    if (!isFinishing && !applicationContext.isConnectingCall) {
+    if (!isFinishing && (!applicationContext.isConnectingCall || !(applicationContext.connectCallPlayer?.isPlaying ?: true))) {
         applicationContext.connectCallPlayer?.isLooping = true
         applicationContext.connectCallPlayer?.start()
         applicationContext.isConnectingCall = true
-        LifecyleBinder.bind(this, object : LifecycleEvents {
-            override fun start() {
-            }
-
-            override fun stop() {
-            }
-
-            override fun create() {
-            }
-
+        LifecyleBinder.bind(this, object : ClipLifecycleEvents() {
             override fun destroy() {
                 // Drops any stop queued by stopConnectCallSound with instant false before stopping
                 // at once.
@@ -321,7 +347,10 @@
 
             override fun pause() {
                 handler.removeCallbacksAndMessages(null)
-                stopConnectCallSound()
+                // The queued stop has just been dropped, so it is completed here; otherwise resume
+                // would restart a clip that nothing stops.
+                if (applicationContext.isConnectStopPending) stopConnectCallSound()
+                else applicationContext.connectCallPlayer?.rewind()
             }
         })
     }
@@ -337,17 +366,7 @@
         applicationContext.dialPlayer?.start()
     }
     applicationContext.isDialing = true
-    LifecyleBinder.bind(this, object : LifecycleEvents {
-
-        override fun start() {
-        }
-
-        override fun stop() {
-        }
-
-        override fun create() {
-        }
-
+    LifecyleBinder.bind(this, object : ClipLifecycleEvents() {
         override fun destroy() {
             applicationContext.dialPlayer?.release()
             applicationContext.isDialing = false
@@ -363,15 +382,12 @@
             applicationContext.dialPlayer?.start()
             applicationContext.isDialing = true
         }
-
-        override fun pause() {
-        }
     })
 }
 
 /**
  * Same flow as playCallEndedSound, using the error clip: play once if idle, buzz, then release on
- * destroy.
+ * destroy. Unlike the call-ended clip, it is released even while it is still playing.
  */
 fun PrivatorCallActivity.playErrorSound() {
     if (!isFinishing && !(applicationContext.callErrorPlayer?.isPlaying ?: true)) {
@@ -379,28 +395,12 @@
         applicationContext.callErrorPlayer?.start()
     }
     playSingleVibration()
-    LifecyleBinder.bind(this, object : LifecycleEvents {
-
-        override fun start() {
-        }
-
-        override fun stop() {
-        }
-
-        override fun create() {
-        }
-
+    LifecyleBinder.bind(this, object : ClipLifecycleEvents() {
         override fun destroy() {
             applicationContext.callErrorPlayer?.release()
             applicationContext.callErrorPlayer = null
             applicationContext.vibrator.cancel()
         }
-
-        override fun resume() {
-        }
-
-        override fun pause() {
-        }
     })
 }
 
@@ -421,16 +421,7 @@
         applicationContext.reconnectPlayer?.start()
     }
     applicationContext.isReconnecting = true
-    LifecyleBinder.bind(this, object : LifecycleEvents {
-        override fun start() {
-        }
-
-        override fun stop() {
-        }
-
-        override fun create() {
-        }
-
+    LifecyleBinder.bind(this, object : ClipLifecycleEvents() {
         override fun destroy() {
             applicationContext.reconnectPlayer?.release()
             applicationContext.isReconnecting = false
@@ -443,9 +434,7 @@
         }
 
         override fun pause() {
-            if (!applicationContext.isReconnecting) return
-            applicationContext.reconnectPlayer?.pause()
-            applicationContext.reconnectPlayer?.seekTo(0)
+            if (applicationContext.isReconnecting) applicationContext.reconnectPlayer?.rewind()
         }
     })
 }
@@ -478,7 +467,7 @@
 /**
  * If nothing is connecting, andThen runs at once. With instant true (the default) the clip
  * rewinds, andThen runs while the flag is still set, and then the flag clears. With instant false
- * the stop waits for the current loop to end.
+ * the stop waits for the current loop to end, or happens at once if the clip is not playing.
  */
 fun Context.stopConnectCallSound(instant: Boolean? = true, andThen: (() -> Unit)? = null) {
     if (!applicationContext.isConnectingCall) {
@@ -486,18 +475,18 @@
         return
     }
 
-    // Precondition: instant must not be null.
-    if (instant!!) {
-        if (applicationContext.connectCallPlayer?.isPlaying == true) {
-            applicationContext.connectCallPlayer!!.pause()
-            applicationContext.connectCallPlayer!!.seekTo(0)
-        }
+    // Precondition: instant must not be null. A clip that pause has rewound has no loop to wait
+    // for, so it takes the immediate path too.
+    if (instant!! || applicationContext.connectCallPlayer?.isPlaying != true) {
+        applicationContext.connectCallPlayer?.rewind()
 
         andThen?.invoke()
 
+        applicationContext.isConnectStopPending = false
         applicationContext.isConnectingCall = false
 
     } else {
+        applicationContext.isConnectStopPending = true
         // let the current loop finish before stopping
         handler.postDelayed({
             // The delay is the time left in the current pass; for example, duration 3000 ms at
